The spinner adapter always paints its text black, both in the closed spinner and in the open list of choices. A screen that puts the spinner on a dark bar or dark card gets black text on a dark background, and the only fix today is to copy the whole adapter. Callers should be able to pick the text colour for the closed spinner and for the drop-down rows separately, when they create the adapter or later. Callers that say nothing about colour must still get black text exactly as now.

Both view builders in the adapter create a fresh TextView on every call and share the same hard-coded line, setTextColor(Color.parseColor("#000000")). Neither method reads any state about colour. The only state the adapter holds is the context and the list of strings, so a caller has no way to choose a colour.

The closed spinner and the open list often sit on different backgrounds. The closed face sits on whatever toolbar or card the screen uses, while the open list sits on the platform's popup background, which is usually light. A single colour for both would fix one case and break the other. White text on a dark bar would turn the list rows white on a light popup. So I want two values, one for the closed face and one for the drop-down rows.

The adapter can hold these as two int fields, textColor and dropDownTextColor. Both start at a shared constant DEFAULT_TEXT_COLOR set to Color.BLACK. Color.BLACK is 0xFF000000, which is exactly what Color.parseColor("#000000") returns, so existing callers see the same pixels. It also stops the adapter from parsing a string each time a view is built. The two setTextColor lines then read the matching field. The typeface block, padding, gravity and sizes around them stay as they are.

Callers need two ways to set the colours. One is a four-argument constructor that takes both colours and delegates to the existing two-argument constructor, so the existing constructor keeps its signature and behaviour for code that already calls it. The other is a pair of setters with getters, for screens that learn their theme after the adapter exists. Each setter calls notifyDataSetChanged. The adapter never reuses convertView, so any view built after that call gets the new colour. The spinner rebuilds its face on the notification, and the list is rebuilt the next time it opens.

I considered other approaches. A single colour for both views is simpler, but it fails the dark-bar case described above. A colour resource id would match how the drop-down arrow is passed to setCompoundDrawablesWithIntrinsicBounds, but the adapter would then have to resolve the id through the context. It would also make the API ambiguous, since both resource ids and colours are plain ints. I take resolved colour ints, because that is what TextView.setTextColor wants, and the javadoc states that a resource id is not accepted. I also considered reading the colour from the theme, but that decides for the caller and changes the default for every existing screen, which the task rules out.

There is a related gap I am not filling. The arrow drawable keeps its own colour whatever the text colour is. Tinting compound drawables needs a newer API level than the rest of this code seems to assume. It is also a separate concern from text colour, so the setters only speak of text.

Edge cases are few. Any int is a valid ARGB colour, including ones with partial alpha, such as 0x80000000 for half-transparent black, so no validation is needed. Passing 0 gives fully transparent text. That is legal, and the caller asked for it. Calling a setter before the adapter is attached to a spinner is harmless, because notifyDataSetChanged with no observers does nothing. Setting the colour to the value it already has still triggers a redraw. That costs little for a spinner and keeps the setters simple.

Here are two examples. A screen that creates the adapter with the two-argument constructor and never calls a setter gets 0xFF000000 in both getView and getDropDownView, as it does now. A screen that creates it with Color.WHITE and Color.BLACK gets 0xFFFFFFFF on the closed face, readable on a dark bar. The open list rows stay 0xFF000000 on the light popup. Under the present code that same screen would show black on both, and the closed face would be unreadable on a dark bar.

The file header says both views use black text, which will no longer always be true. I reword it to say black is the default unless the caller sets other colours. The rest of that sentence, about trying the regular font and printing failures, stays accurate.

A test should pin down three things. First, a default adapter returns TextViews whose getCurrentTextColor is 0xFF000000 from both getView and getDropDownView. Second, the four-argument constructor yields the two given colours in the right views and not swapped. Third, after setTextColor or setDropDownTextColor, a newly built view carries the new colour, the other view keeps its own, and registered DataSetObservers are notified once per setter call. Probably this needs a Robolectric-style environment, because the views are real TextViews built from a context.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a Spinner and builds a new TextView on every call: the closed spinner
  * shows the chosen string centred with a drop-down arrow on the right, and the open list shows
- * each string vertically centred in larger text. Both views use black text and try to apply the
- * regular font, printing any failure.
+ * each string vertically centred in larger text. Both views use black text unless the caller
+ * sets other colours, and try to apply the regular font, printing any failure.
  */
 package com.welritro.cms.front.controls;
 
@@ -25,6 +25,13 @@
     private final Context context;
     private ArrayList<String> items;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Colour of the chosen string in the closed spinner.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // Colour of each row in the open drop-down list.
+    private int dropDownTextColor = DEFAULT_TEXT_COLOR;
+
     /**
      * Keeps the caller's list rather than a copy, so changes to it show up after
      * notifyDataSetChanged.
@@ -32,6 +39,17 @@
     public SpinnerTextAdapter(Context context, ArrayList<String> objects) {
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given colour ints (not resource ids)
+     * for the closed spinner text and for the rows of the open list instead of black.
+     */
+    public SpinnerTextAdapter(Context context, ArrayList<String> objects,
+                              int textColor, int dropDownTextColor) {
+        this(context, objects);
+        this.textColor = textColor;
+        this.dropDownTextColor = dropDownTextColor;
     }
 
     @Override
@@ -50,6 +68,32 @@
         return i;
     }
 
+    /**
+     * Sets the colour int (not a resource id) of the chosen string in the closed spinner
+     * and asks the spinner to redraw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour int (not a resource id) of the rows in the open list and asks the
+     * spinner to redraw.
+     */
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -62,7 +106,7 @@
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(position));
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTextColor(dropDownTextColor);
         try{
             if(context!=null)
                 TypefaceHelper.applyRegularFontKeepStyle(txt,context.getAssets());
@@ -82,7 +126,7 @@
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.drop_down_icon, 0);
         txt.setText(items.get(i));
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTextColor(textColor);
         try{
             if(context!=null)
                 TypefaceHelper.applyRegularFontKeepStyle(txt,context.getAssets());
